Every slot in the settings composables repeats the same scaffolding in each of its eight branches: the composer cast, the skip test on the changed value, the call to composer.L(), and the return of Unit. Six plain text labels also repeat one long call that differs only in its text. This makes every new slot a copy-and-paste job and lets the skip handling drift between branches without anyone noticing. The skip decision should be made once for all slots, and the plain labels should share one definition. What each slot shows, for every index, stays exactly as it is.

Today g switches on index, and each of the eight cases opens with the same three steps. It casts composerObject to u0.o_2. It tests whether the changed value masked with 3 equals 2 and composer.x() is true, calling composer.L() if so. Otherwise it emits its content, and it finishes with return Unit.INSTANCE. The only thing that really varies is the emitting call. Six of the cases emit x2_2.b with a label string, null and zero defaults, and the trailing 6, 0, 131070. The title case passes s1.k_2.M and 196614, 0, 131038, and the back button calls B0_2.a instead.

The weakness is plain repetition. The skip test is written out eight times, and a comment even has to point out that each case repeats the exact test. If someone changes the mask or the condition in one branch, the others silently keep the old behaviour. A ninth label would have to copy about eleven lines to change one string. The six plain label calls also carry twenty-one arguments each, so any difference between them is easy to miss by eye.

The skip test does not depend on index at all. It reads only changed and the composer. That means it can run once, before the switch, with no change in behaviour. I cast composerObject once at the top, run the test, and if it holds, call composer.L() and return Unit.INSTANCE straight away. Only when the test fails does control reach the switch, and each case then just emits and breaks. A single return Unit.INSTANCE after the switch covers every emitting path.

The second part is a small private static helper that takes the label text and the composer. It makes the x2_2.b call with exactly the arguments the six plain labels pass today: null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, then the composer, and finally 6, 0, 131070. Cases 1, 2, 3, 5, 6 and default call it with "Configure Security PIN", "New PIN", "Confirm PIN", "System", "Dark" and "Light". The title keeps its own explicit call because its style argument and int flags differ. Folding it into the helper with extra parameters would only move the noise around. The back button keeps its B0_2.a call unchanged.

I considered a different split that would keep each case's if/else and only pull the plain label calls out. That removes the long argument lists but leaves the eight copies of the skip test, which is the part most likely to drift. I also considered a lookup table of label strings indexed by index. That would handle the plain labels but needs special cases for 0 and 4 anyway. It would also make the default branch, which today catches LightModeItem and every out-of-range index, harder to see. A switch with one-line cases keeps that mapping readable and keeps the default exactly where it is.

Ordering matters because of the documented ClassCastException contract. Today each case casts composerObject first, and only then evaluates ((Number) changed).intValue(). In the new shape the cast to u0.o_2 still comes first and the Number cast second, both before the switch. A wrong composer type therefore still fails on the composer cast, a wrong changed type still fails on the Number cast, and in both cases this happens before any branch logic. The doc comment on g stays true as written.

The short-circuit is kept too. composer.x() is only called when the masked value equals 2, just as before. So the number of calls on the composer per invocation does not change. On the skip path it is x() followed by L(). On the emit path it is at most one x() call before emitting.

Take a concrete case: index 3 (ConfirmPinScreen) with changed = 2 and composer.x() returning true. Today the case 3 branch computes 2 & 3 = 2, calls x(), gets true, calls composer.L() and returns Unit.INSTANCE. With the new lines the same computation happens before the switch. L() is called, Unit.INSTANCE is returned, and the switch is never reached. Another case is index 1 with changed = 3. Today 3 & 3 = 3, so x() is not called, and the branch emits "Configure Security PIN" with 6, 0, 131070. With the new lines the test fails the same way, the switch reaches case 1, and the helper emits "Configure Security PIN" with those same trailing values.

Edge cases are mostly about index values. Index 7, which is LightModeItem, and any other value above 6 or below 0, still fall to default and show "Light". That default now also goes through the helper. Index 0 still passes s1.k_2.M and 196614, 0, 131038, and index 4 still shows the icon with "Back". Every shared instance in ComposableSingletons wraps one of these eight objects and calls g through C0.c_2, so none of them can tell the difference. The public fields, the index field, the constructor and the signature of g are all unchanged.

Some comments need mending. The class header says every branch casts the composer and the changed value and may call composer.L(). That becomes g doing this once before it picks a slot. The long comment about the skip test moves above the single test and no longer claims that each case repeats it. The note beside the title call says the other labels pass null and smaller values. I keep it but point it at the helper, where those values now live. The comments on the back button, on the System/Dark/Light labels and on the default branch stay beside their cases.

For tests, I would pin down three things. For each index 0 to 7, and for one out-of-range value, with changed = 3, the emitted call should carry the expected text or icon and the same trailing int arguments as before. With changed = 2 and x() returning true, L() should be called once and nothing emitted, whatever the index. With changed = 2 and x() returning false, the slot should emit. A test passing a non-Number changed value should still see a ClassCastException and no emission.

Beyond that, nothing outside g needs to move. The helper is private and static, it is called only from the switch, and it uses x2_2 and u0.o_2 exactly as the existing calls already do, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed content for settings screen slots. Eight shared instances each carry an
- * index, and g switches on it to emit one text label or, for BackButton, one icon. Every branch
- * casts the composer and the changed value, may call composer.L() in place of emitting, and
- * returns Unit. ComposableSingletons wraps the instances.
+ * index, and g switches on it to emit one text label or, for BackButton, one icon. Before picking
+ * a slot, g casts the composer and the changed value once, may call composer.L() in place of
+ * emitting, and returns Unit either way. ComposableSingletons wraps the instances.
  */
 package app.settings2;
 
@@ -35,97 +35,58 @@
      */
     @Override
     public final Object g(Object composerObject, Object changed) {
+        u0.o_2 composer = (u0.o_2) composerObject;
+        // The skip test masks changed with 3 and needs 2. With changed = 2 the result is 2, so
+        // composer.L() runs if composer.x() is true. With changed = 3 the result is 3, and the
+        // selected slot always emits. The test is the same for every index, so it runs once here.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (index) {
-            case 0: {
-                u0.o_2 composer = (u0.o_2) composerObject;
-                // The skip test masks changed with 3 and needs 2. With changed = 2 the result is
-                // 2, so composer.L() runs if composer.x() is true. With changed = 3 the result is
-                // 3, and the branch always emits. Each case repeats this exact test.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Only the screen title passes s1.k_2.M and the larger int arguments; the
-                    // other labels pass null and smaller values there.
-                    x2_2.b("Settings", null, 0L, 0L, null, s1.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 196614, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                u0.o_2 composer = (u0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    x2_2.b("Configure Security PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                u0.o_2 composer = (u0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    x2_2.b("New PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                u0.o_2 composer = (u0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    x2_2.b("Confirm PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                u0.o_2 composer = (u0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The back icon comes from C.l_2.l0(), with "Back" as the second argument.
-                    // This is the only branch here that emits an icon instead of text.
-                    B0_2.a(C.l_2.l0(), "Back", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                u0.o_2 composer = (u0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // System, Dark and Light are the labels for the three ThemeMode values that
-                    // SettingsActions sets for indices 1 to 3.
-                    x2_2.b("System", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                u0.o_2 composer = (u0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    x2_2.b("Dark", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Only the screen title passes s1.k_2.M and the larger int arguments; the other
+                // labels go through label(), which passes null and smaller values there.
+                x2_2.b("Settings", null, 0L, 0L, null, s1.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 196614, 0, 131038);
+                break;
+            case 1:
+                label("Configure Security PIN", composer);
+                break;
+            case 2:
+                label("New PIN", composer);
+                break;
+            case 3:
+                label("Confirm PIN", composer);
+                break;
+            case 4:
+                // The back icon comes from C.l_2.l0(), with "Back" as the second argument.
+                // This is the only branch here that emits an icon instead of text.
+                B0_2.a(C.l_2.l0(), "Back", null, 0L, composer, 48, 12);
+                break;
+            case 5:
+                // System, Dark and Light are the labels for the three ThemeMode values that
+                // SettingsActions sets for indices 1 to 3.
+                label("System", composer);
+                break;
+            case 6:
+                label("Dark", composer);
+                break;
             // Covers LightModeItem and any index above 6 or below 0, so an unknown index shows
             // Light.
-            default: {
-                u0.o_2 composer = (u0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    x2_2.b("Light", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                label("Light", composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a plain text label with the shared default arguments used by every slot except the
+     * screen title.
+     */
+    private static void label(String text, u0.o_2 composer) {
+        x2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                0, 131070);
     }
 }
